The daily chart widget test only ever places one widget. The test's own AppWidgetManager shadow exists to fan a provider-wide update out to every widget id, but with a single id that fan-out is never exercised. A user with two copies of the widget, say at different sizes, could see only one of them redraw when steps arrive, and no test would catch it. Add a case with two placed widgets of different heights and check that the same step readings refresh both. The existing single-widget case must keep every check it makes today.

The only test today sets up the step counter sensor, hosts the foreground step service, launches to main and delivers the pending starts. It then places one widget with a max height of 120, runs the provider's onUpdate for that id, and keeps the first BitmapDrawable. After two cumulative readings, 500 and 900, it asserts that the view now holds a different Bitmap object. The WidgetHost shadow overrides updateAppWidget(ComponentName, RemoteViews) to look up getAppWidgetIds(provider) and reuse the per-id overload. Its comment says an update for a provider goes to each of its widgets.

That claim is never tested. With one id, getAppWidgetIds returns a one-element array, so a provider-wide update and an update for that single id cannot be told apart. The service probably redraws through the ComponentName overload, since that is why the shadow exists. If it instead redrew only the id it first saw, or cached the last id from onUpdate, the current test would still pass. A second widget is the smallest setup that separates "every widget" from "one widget".

A second test would otherwise repeat the placement sequence: createWidget, building a Bundle with OPTION_APPWIDGET_MAX_HEIGHT, updateAppWidgetOptions, then onUpdate. It would also repeat the lookup of R.id.daily_chart and the cast to BitmapDrawable. I move both into private helpers. placeWidget takes the manager, the shadow and a max height and returns the new id. chartBitmap finds the ImageView, asserts that its drawable is not null and returns the Bitmap. The comment about the launcher reporting the size before the first update moves to placeWidget, where the sizing now happens. The existing test keeps its own comments about the sequence and about the two readings.

I also considered extending the existing test with a second widget instead of adding a new one. I decided against it. That test's name and comments describe one widget being drawn and then redrawn, and keeping it intact means a failure in the fan-out points at the new case. Keeping the checks matters too. The old test asserted that the first drawable was not null and then asserted assertNotSame on the bitmaps. With the helpers, the not-null check runs through chartBitmap for the first draw and also for the redraw. The redraw was previously cast without a null check, so the case becomes slightly stricter, not looser.

The new case places one widget at height 120 and one at 240. Both therefore go through the same provider but get different options, which is what a launcher does for two copies of different sizes. It records both first bitmaps, sends the same 500 then 900 readings as the existing test, and asserts assertNotSame for each id separately. I keep two readings rather than one. The existing test uses a pair, and it is likely that the first cumulative reading only sets the service's baseline. Using one reading could test a different path than the one already known to redraw.

Here is an example run. Today, with one id, getAppWidgetIds(provider) gives a single-element array, and the redraw replaces that one bitmap. With the new case, each placeWidget call runs its own onUpdate, so each id gets its own first bitmap. When the service pushes views by ComponentName, the shadow's lookup now returns both ids and the per-id update sets new views on each. Both assertNotSame checks then pass. If only one id were updated, the assertion for the other would fail, because its bitmap would still be the one from its own onUpdate.

One edge case is the two first bitmaps themselves. Each onUpdate renders separately, so the two widgets should not share one Bitmap object. Even if they did, the assertions compare each widget with its own earlier bitmap, so sharing would not cause a false pass or failure. Another is the order of placement and readings. Both widgets are placed and drawn before any sensor event, so an update sent before the second widget exists cannot make the test pass.

The only other change is the android.graphics.Bitmap import that the helper's return type needs. Nothing else in the shadow or the setup calls changes. The new test repeats the four setup lines because the base class probably keeps them as separate steps that each test calls in order.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Sensor;
 import android.os.Bundle;
@@ -39,6 +40,26 @@
         }
     }
 
+    /** Places a widget as the launcher does: created, sized, then given its first update. */
+    private int placeWidget(AppWidgetManager manager, ShadowAppWidgetManager widgets, int maxHeight) {
+        int id = widgets.createWidget(PedometerDailyChart.class, R.layout.pedometer_daily_chart);
+        Bundle options = new Bundle();
+        // Sets the max height before the first update, as the launcher reports a placed widget's
+        // size.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        manager.updateAppWidgetOptions(id, options);
+        widgets.getAppWidgetProviderFor(id).onUpdate(app(), manager, new int[]{id});
+        return id;
+    }
+
+    /** The bitmap the widget with this id currently shows; fails if it shows none. */
+    private static Bitmap chartBitmap(ShadowAppWidgetManager widgets, int id) {
+        ImageView chart = widgets.getViewFor(id).findViewById(R.id.daily_chart);
+        BitmapDrawable drawable = (BitmapDrawable) chart.getDrawable();
+        assertNotNull(drawable);
+        return drawable.getBitmap();
+    }
+
     @Test
     public void updateDrawsTodaysChartAndRedrawsOnEachStep() {
         addSensor(Sensor.TYPE_STEP_COUNTER);
@@ -51,22 +72,35 @@
         // the launcher places the widget, gives it its size, then the system asks for an update
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        int id = widgets.createWidget(PedometerDailyChart.class, R.layout.pedometer_daily_chart);
-        Bundle options = new Bundle();
-        // Sets a max height of 120 before the first update, as the launcher reports a placed
-        // widget's size.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 120);
-        manager.updateAppWidgetOptions(id, options);
-        widgets.getAppWidgetProviderFor(id).onUpdate(app(), manager, new int[]{id});
-        ImageView chart = widgets.getViewFor(id).findViewById(R.id.daily_chart);
-        BitmapDrawable first = (BitmapDrawable) chart.getDrawable();
-        assertNotNull(first);
+        int id = placeWidget(manager, widgets, 120);
+        Bitmap first = chartBitmap(widgets, id);
 
         sendSensor(Sensor.TYPE_STEP_COUNTER, 500);
         sendSensor(Sensor.TYPE_STEP_COUNTER, 900);
-        ImageView redrawn = widgets.getViewFor(id).findViewById(R.id.daily_chart);
         // Two cumulative readings, 500 then 900; the assertion needs only a different Bitmap
         // object in the view, not different pixels.
-        assertNotSame(first.getBitmap(), ((BitmapDrawable) redrawn.getDrawable()).getBitmap());
+        assertNotSame(first, chartBitmap(widgets, id));
+    }
+
+    @Test
+    public void stepsRedrawEveryPlacedWidget() {
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        host(PedometerForegroundService.class);
+        launchToMain();
+        deliverStarts();
+
+        // two copies of the widget on the home screen, sized differently by the launcher
+        AppWidgetManager manager = AppWidgetManager.getInstance(app());
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int small = placeWidget(manager, widgets, 120);
+        int tall = placeWidget(manager, widgets, 240);
+        Bitmap smallFirst = chartBitmap(widgets, small);
+        Bitmap tallFirst = chartBitmap(widgets, tall);
+
+        sendSensor(Sensor.TYPE_STEP_COUNTER, 500);
+        sendSensor(Sensor.TYPE_STEP_COUNTER, 900);
+        // The same readings must reach both ids, not only the one placed first or last.
+        assertNotSame(smallFirst, chartBitmap(widgets, small));
+        assertNotSame(tallFirst, chartBitmap(widgets, tall));
     }
 }
